The first-page check in the reader's open-book test is loose in two ways. It accepts any page counter that starts with "1 / ", even when no page total follows it. It also passes when enough pixels differ from the background anywhere in the drawn page, even if the text was drawn far down the page. A book that opens on its first page should report a real positive page total, and its text should begin near the top of the page. The shared check should require both for every format.

The shared helper imports a sample resource through ReaderScreen and requires four things: read position 0, the expected words inside the text between the read position and the page end, a page counter starting with "1 / ", and more than 50 sampled pixels that differ from the engine's page background. The counter check only looks at the prefix. A label reading just "1 / ", or "1 / ?" while the engine is still counting pages, satisfies it. The ink check only counts pixels. It does not look at where they are, so a page scrolled or offset halfway down, or one whose only ink is the counter bar or a footer, can still reach the threshold.

For the counter, I want the number after "1 / " to be read and required to be at least 1. I do not know for certain that the label ends right after that number. It could carry a percentage or other trailing text. So the parser reads digits only, starting just past the "1 / " prefix, and stops at the first non-digit. It returns 0 if no digit follows, and the assertion then fails with the label as its message. A regular expression or Integer.parseInt on a split would also work. Splitting on spaces and parsing, though, would throw on trailing text instead of failing cleanly, and a small loop fits the rest of this file, which spells out its checks by hand. The prefix check stays as it is, so "1 / " is still verified before the total is read. That makes starting at "1 / ".length() safe.

Some examples. "1 / 12" gives 12 and passes. "1 / 3 (0%)" gives 3 and passes. "1 / " gives 0 and now fails, where today it passes. "1 / ?" also gives 0 and fails.

For the bitmap, the sampling loop already walks rows in ascending y in the outer loop, stepping by 4. The first pixel found that differs from the background therefore lies on the topmost inked sampled row. I record that y once, the first time inked is incremented, and leave it unchanged after. It starts at -1 so that a page with no ink at all is reported clearly. After the existing count assertion, which stays untouched, a second assertion requires that row to exist and to lie above page.getHeight() / 4.

For the 720 by 1280 bitmap the loop comment describes, that limit is 320. Text whose first line is sampled at row 40 passes. A page whose only ink starts at row 900 fails with "top inked row: 900 of 1280", even if it has hundreds of inked samples.

A quarter of the height is a deliberate choice. Requiring ink in the first few rows would break on ordinary top margins or a chapter heading that is pushed down a little. Requiring only the upper half would let an obviously offset page through. A first page of any of the four formats should begin drawing well inside the top quarter. An epub or fb2 that begins with a title block still puts that title near the top.

The count threshold and the sampling step stay the same, as do the background lookup and every existing assertion. The new checks only add conditions, so nothing that fails today starts passing. A page with ink only at the bottom, or a counter without a total, now fails where it passed before. The comments need to follow the change. The header comment lists what the shared check looks at, the helper's javadoc lists its requirements, and the comment above the loop explains what the sampling decides. All three get the position of the ink added, and the first two also get the page total, so none of them understates the check.

The parser handles only non-negative digit runs. That is fine for a page total. A total of 0, for example from an engine that has not paginated yet, fails the at-least-1 assertion, which is the intended result, because a first page of a non-empty book means at least one page. No new imports are needed. The helper uses only String and char operations, and the assertions reuse assertTrue, which is already imported statically.

@@ -1,8 +1,8 @@
 /*
  * Runs one first-page check over four sample formats. Each test names the resource, the file name
  * it gets in the library and words expected on the first page. The shared check looks at the
- * engine's read position, the text between the page's start and end, the page counter and the
- * drawn bitmap.
+ * engine's read position, the text between the page's start and end, the page counter and its
+ * total, and the drawn bitmap, including how close to the top its ink begins.
  */
 package com.melnerel.books.gui.reader;
 
@@ -51,8 +51,9 @@
 
     /**
      * Imports and opens the resource through ReaderScreen. It then requires read position 0,
-     * firstWords inside the page's text range, a page counter starting with "1 / ", and enough
-     * pixels that differ from the page background.
+     * firstWords inside the page's text range, a page counter starting with "1 / " followed by a
+     * page total of at least 1, enough pixels that differ from the page background, and the
+     * topmost such pixel within the upper quarter of the page.
      */
     private static void assertOpensOnFirstPage(String resource, String fileName, String firstWords) throws Exception {
         Activity reader = ReaderScreen.openBook(resource, fileName);
@@ -64,22 +65,48 @@
         assertTrue(pageText, pageText.contains(firstWords));
         String pageInfo = ((TextView) reader.findViewById(R.id.tvPageInfo)).getText().toString();
         assertTrue(pageInfo, pageInfo.startsWith("1 / "));
+        int total = pageTotal(pageInfo);
+        assertTrue(pageInfo, total >= 1);
         BookViewer viewer = ReaderScreen.viewer(reader);
         Bitmap page = ReaderScreen.picture(viewer);
         // The background color is read from the engine manager, so the count below follows
         // whatever theme the reader uses.
         int background = ReaderScreen.app().getBookManager().getReaderEngineManager().getPageBackgroundColor();
         int inked = 0;
+        int topInkedRow = -1;
         // Samples every fourth pixel in both directions and counts those that differ from the
-        // background. More than 50 means text was actually drawn. A 720 by 1280 bitmap, the
+        // background. More than 50 means text was actually drawn. Rows are walked from the top,
+        // so the first differing sample gives the topmost inked row. A 720 by 1280 bitmap, the
         // configured 360dp by 640dp screen at xhdpi, gives 180 × 320 = 57600 samples.
         for (int y = 0; y < page.getHeight(); y += 4) {
             for (int x = 0; x < page.getWidth(); x += 4) {
                 if (page.getPixel(x, y) != background) {
                     inked++;
+                    if (topInkedRow < 0) {
+                        topInkedRow = y;
+                    }
                 }
             }
         }
         assertTrue("inked samples: " + inked, inked > 50);
+        // A first page starts drawing at the top, so its ink must begin in the upper quarter.
+        assertTrue("top inked row: " + topInkedRow + " of " + page.getHeight(),
+                topInkedRow >= 0 && topInkedRow < page.getHeight() / 4);
+    }
+
+    /**
+     * Reads the page total that follows "1 / " in the counter, stopping at the first non-digit so
+     * any text after the number is ignored. Returns 0 if no digit follows.
+     */
+    private static int pageTotal(String pageInfo) {
+        int total = 0;
+        for (int i = "1 / ".length(); i < pageInfo.length(); i++) {
+            char c = pageInfo.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            total = total * 10 + (c - '0');
+        }
+        return total;
     }
 }
